The BLE service hands every read, command write and notification descriptor write straight to the platform, which accepts only one outstanding GATT request at a time. Anything issued while another request is still running is refused and silently lost. Today callers must space their requests out with guessed delays. On a slow link that means a device-information read or the ready command can simply never happen. The service should take care of ordering itself: requests made back to back should all run, one after another, and nothing left over from a dropped link should linger.

Right now readCharacteristic, sendCheck and setNotification each call the matching BluetoothGatt method directly and never act on its boolean result. Android keeps a single outstanding GATT request per client. If a descriptor write is still waiting for the peripheral when a read comes in, bluetoothGatt.readCharacteristic returns false and nothing else happens. No callback fires and no broadcast goes out, so the caller never finds out. The javadoc on readCharacteristic even admits this: "a read issued while another operation is pending can be refused."

The activity works around this with timing. After discovery it calls setNotification(true), then issues device-information and battery reads through readCharacteristic. Last, it posts sendCheck((byte) 4) with a delay of 300L * (INFO_UUIDS.length + 1). Take a case where the descriptor write needs more than 300 ms because the peripheral answers slowly. The first read is refused, so ACTION_CHECK_MODEL_NUMBER_STR never arrives. The same can happen to the final command write, and then ACTION_READY_OK never comes and the measurement flow stalls. The delays are a guess about radio timing. The service is the one place that knows when a request has actually finished, so the ordering belongs there.

I want a small FIFO of pending requests inside the service, plus a flag that says one request is in flight. Each public entry point queues a request instead of calling the platform. A request is a tiny private interface whose start method calls the platform and returns whether the platform accepted it. The GATT callbacks that mark the end of a request clear the flag and start the next one: onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite. If start returns false, the platform will not call back for that request, so the runner logs it and moves on to the next item. Otherwise one refused request would block the queue for good.

I considered simply making readCharacteristic retry when the platform returns false, or exposing the boolean so the activity could back off. Retrying still needs timing and still races with writes made elsewhere. Returning the boolean pushes the same problem onto every caller and changes signatures the activity compiles against. A queue keeps readCharacteristic and sendCheck as void methods with the same parameters. The activity's delays keep working and simply stop mattering.

Threading decides how the state is guarded. Requests come from the app's main thread, while completions arrive on a Bluetooth binder thread. I make the enqueue, complete, clear and run-next helpers synchronized on the service. The start call runs while the lock is held. That is deliberate: the completion callback for a request that starts very quickly blocks on the lock until the runner has recorded the request as pending. The callback therefore cannot clear the flag before it was set. The platform calls are non-blocking, so holding the lock across them costs nothing noticeable.

One trap comes from onCharacteristicChanged. For a vendor record whose first byte is 68 or 4 it calls onCharacteristicRead to reuse the dispatch. Once onCharacteristicRead also completes the queued request, any notification with those bytes would falsely finish whatever read or write is in flight. The next request would then start on top of it and be refused. So I move the body of onCharacteristicRead into a private dispatchRead method on the callback object, taking the same parameters. onCharacteristicRead calls it inside try and calls completeGattOperation in finally. onCharacteristicChanged calls dispatchRead directly. The try/finally matters because the battery and device-information branches call characteristic.getValue().toString() for logging, which would throw on a null value. A throw there must not leave the queue stuck.

In onCharacteristicWrite the completion goes at the very end, after the hex logging and the possible ACTION_READY_OK broadcast. The reason is that the next queued sendCheck sets its byte on the same receiverCharacteristic object when it starts. If the queue advanced first, the logging in this callback could read the new command's value instead of the one that was just written. For the same reason, sendCheck no longer calls setValue and setWriteType when it is called. It does both inside its queued request, just before writeCharacteristic. Two back-to-back sendCheck calls with 4 and then another byte therefore each write their own value, instead of the second overwriting the first while the first waits.

setNotification is split in the same way. setCharacteristicNotification is purely local and not a GATT request, so it still runs immediately. That way notifications are routed locally before the peripheral is told to send them. Setting the descriptor value and calling writeDescriptor move into a queued request, and the "is that write? : " log line moves there as well, so it now reports the platform's answer when the write actually starts. The immediate log line becomes a short note that the descriptor write was queued, with the enabled flag. I also add onDescriptorWrite, which the service never overrode. It logs the status and UUID and then completes the request. Without it, the descriptor write would be the first request of every session and it would never be released.

Stale requests need handling. When onConnectionStateChange reports STATE_DISCONNECTED, no completion will come for a request that was in flight. The queue is cleared and the flag reset, so later calls on a reconnected link do not wait forever. connect also clears the queue when it closes an old client and opens a new one. Queued requests hold characteristics and descriptors taken from the old client's services, and they must not be started against the new bluetoothGatt. Every queued request also checks bluetoothGatt for null when it starts and reports itself as not started in that case.

Some behaviour stays as it is. readCharacteristic keeps its adapter-and-client guard and its warning. sendCheck still looks up the service and characteristic at call time and keeps logging "calodiService is null" or "receiverCharacteristic is null" when discovery has not finished. The ACTION_UPDATE_LOG broadcast from sendCheck is still sent right away, and its text, including the %20X padding, is unchanged. Only its timing relative to the real write shifts, and I reword the javadoc to say the broadcast follows the queuing rather than the write. Discovery itself is left alone. It starts in onConnectionStateChange before any caller can queue anything, because callers wait for ACTION_GATT_SERVICES_DISCOVERED.

Consider the discovered-services sequence under the new code. setNotification(true) queues the descriptor write, and it starts at once because nothing is pending. The model-number read that follows after 300 ms lands in the queue if the descriptor write has not finished yet. When onDescriptorWrite arrives, the read starts, and its onCharacteristicRead broadcasts ACTION_CHECK_MODEL_NUMBER_STR and starts the hardware-revision read. Later the write of 4 runs, onCharacteristicWrite sees value[0] == 4, and it broadcasts ACTION_READY_OK. Under the present code the same slow descriptor write would lose the model-number read entirely.

A notification {0x44, 0x2C, 0x01} arriving while a battery read is outstanding still decodes through dispatchRead to ACTION_MEASUREMENT with 300, followed by the log and ACTION_DATA_AVAILABLE broadcasts. The difference is that it no longer releases the battery read's slot.

A Robolectric test should check several things. A second readCharacteristic issued before the first one's onCharacteristicRead does not reach the shadow GATT client until the callback is fed. A refused start does not block a following request. A 68-byte notification delivered through gattCallback.onCharacteristicChanged while a read is pending neither starts the next request nor changes the broadcasts the existing test expects. A disconnect callback empties the queue, so a later request on a reconnected client starts immediately.

The new imports are java.util.ArrayDeque and java.util.Queue. The lambdas match the style the activity already compiles with.

@@ -26,6 +26,8 @@
 
 import app.ble.gatt.attributes.GattAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -47,6 +49,22 @@
      */
     public int connectionState; // 연결 상태
     public String deviceAddress; // 연결장치 address
+
+    /**
+     * One GATT request that has not been handed to the platform yet. start returns whether the
+     * platform accepted it; a refused request is skipped so the ones behind it still run.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Reads and writes wait here until the one before them has completed in gattCallback, since
+     * Android refuses a new request while another is outstanding. Guarded by this service's lock,
+     * because requests come from the app while completions arrive on a Bluetooth binder thread.
+     */
+    private final Queue<GattOperation> gattOperations = new ArrayDeque<>();
+    private boolean gattOperationPending = false;
 
     /**
      * The first two groups are the standard Device Information (0x180A) and Battery (0x180F)
@@ -169,10 +187,11 @@
         }
 
         // Closing releases the previous client before it is replaced, so events from the old link
-        // stop arriving.
+        // stop arriving. Requests still queued for that client are dropped with it.
         if(bluetoothGatt != null){
             bluetoothGatt.close();
         }
+        clearGattOperations();
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         if(bluetoothGatt.getDevice() != null) {
             Log.d(TAG, "Trying to create a new connection. bond state : " + bluetoothGatt.getDevice().getBondState());
@@ -201,6 +220,9 @@
             }else if(newState == BluetoothProfile.STATE_DISCONNECTED){
                 Log.d(TAG, "onConnection disconnect bond : " + gatt.getDevice().getBondState());
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // No completion callback will arrive for a request that was in flight, so the
+                // queue is emptied rather than left waiting forever.
+                clearGattOperations();
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastAction(ACTION_GATT_DISCONNECTED);
             }
@@ -218,12 +240,22 @@
             }
         }
 
+        // A read has finished, successfully or not, so the next queued request may start once the
+        // result is dispatched; finally keeps the queue moving even if the dispatch throws.
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                dispatchRead(gatt, characteristic, status);
+            } finally {
+                completeGattOperation();
+            }
+        }
+
         // Dispatches a successful read by UUID. For the vendor notify characteristic the first
         // byte decides: 68 sends ACTION_MEASUREMENT with a decoded int, 4 sends ACTION_READY_OK
         // with no extra, and any other byte sends nothing. onCharacteristicChanged also calls this
-        // method to reuse the same dispatch.
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // method to reuse the same dispatch without marking a queued read as finished.
+        private void dispatchRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d(TAG, "on read bond : " + gatt.getDevice().getBondState());
             Log.d(TAG, "onCharacteristicRead received : " + status
                     +" / uuid : " + characteristic.getUuid().toString());
@@ -295,6 +327,17 @@
             }else {
                 Log.d(TAG, "write fail : " + status);
             }
+            // Completed last, because the next queued write may set a new value on this same
+            // characteristic as soon as it starts.
+            completeGattOperation();
+        }
+
+        // Runs after setNotification's descriptor write; it only moves the queue on.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, "onDescriptorWrite received : " + status
+                    + " / uuid : " + descriptor.getUuid().toString());
+            completeGattOperation();
         }
 
         // Handles notifications. Battery updates go out as ACTION_CHECK_BATTERY plus a log line,
@@ -329,7 +372,7 @@
                 // as in broadcastAction. intstr is only used in the log text.
                 intstr = value[0];
                 if(value[0] == 68 || value[0] == 4){
-                    onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+                    dispatchRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
                 }else if(value.length > 1){
                 // Example: value {0x2C, 0x01} formats as "012C", which parses in base 16 to 300.
                 logstr = String.format("%02X%02X", value[1], value[0]);
@@ -349,22 +392,56 @@
     };
 
     /**
-     * Only queues the read; the value comes back in onCharacteristicRead, where its UUID decides
-     * which broadcast follows. Android runs one GATT operation at a time, so a read issued while
-     * another operation is pending can be refused.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic){
+     * Adds a request behind any outstanding one and starts it at once when the link is idle.
+     */
+    private synchronized void enqueueGattOperation(GattOperation operation){
+        gattOperations.add(operation);
+        runNextGattOperation();
+    }
+
+    /**
+     * Called from gattCallback when the outstanding request has finished, whatever its status.
+     */
+    private synchronized void completeGattOperation(){
+        gattOperationPending = false;
+        runNextGattOperation();
+    }
+
+    private synchronized void clearGattOperations(){
+        gattOperations.clear();
+        gattOperationPending = false;
+    }
+
+    /**
+     * Starts queued requests until one is accepted; a refused one is logged and skipped, since no
+     * callback will come for it.
+     */
+    private synchronized void runNextGattOperation(){
+        while(!gattOperationPending && !gattOperations.isEmpty()){
+            gattOperationPending = gattOperations.poll().start();
+            if(!gattOperationPending){
+                Log.w(TAG, "GATT operation refused, starting the next one");
+            }
+        }
+    }
+
+    /**
+     * Queues the read behind any outstanding GATT request; the value comes back in
+     * onCharacteristicRead, where its UUID decides which broadcast follows.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic){
         if(bluetoothAdapter == null || bluetoothGatt == null){
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        enqueueGattOperation(() -> bluetoothGatt != null && bluetoothGatt.readCharacteristic(characteristic));
     }
 
     /**
      * Writes the single byte data to the vendor write characteristic and reports it through
      * ACTION_UPDATE_LOG. getService finds nothing before discovery has finished, so calls made
-     * earlier only log an error. The log broadcast is sent whatever writeCharacteristic returns.
+     * earlier only log an error. The write waits behind any outstanding GATT request, and the log
+     * broadcast is sent as soon as it is queued, before the write itself runs.
      */
     public void sendCheck(byte data){
         String logstr = null;
@@ -377,11 +454,18 @@
                         calodiService.getCharacteristic(writeCharacteristicUuid);
                 if(receiverCharacteristic != null){
 
-                    receiverCharacteristic.setValue(new byte[] { data });
-                    // A write with response, so onCharacteristicWrite only fires after the
-                    // peripheral answers.
-                    receiverCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    bluetoothGatt.writeCharacteristic(receiverCharacteristic);
+                    // The value is set only when the write starts, so two queued commands do not
+                    // overwrite each other on the shared characteristic.
+                    enqueueGattOperation(() -> {
+                        if(bluetoothGatt == null){
+                            return false;
+                        }
+                        receiverCharacteristic.setValue(new byte[] { data });
+                        // A write with response, so onCharacteristicWrite only fires after the
+                        // peripheral answers.
+                        receiverCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                        return bluetoothGatt.writeCharacteristic(receiverCharacteristic);
+                    });
 
                     // %20X pads the hex byte to 20 characters, so a byte of 4 logs as 19 spaces
                     // followed by 4.
@@ -396,8 +480,9 @@
     /**
      * Switches notifications in two steps. setCharacteristicNotification only lets updates reach
      * onCharacteristicChanged locally, and writing the Client Characteristic Configuration
-     * descriptor tells the peripheral to start or stop sending. The logged writeDescriptor result
-     * only says whether the write was queued. Call it after ACTION_GATT_SERVICES_DISCOVERED,
+     * descriptor tells the peripheral to start or stop sending. The descriptor write waits behind
+     * any outstanding GATT request, and its logged result says whether the platform accepted it
+     * when its turn came. Call it after ACTION_GATT_SERVICES_DISCOVERED,
      * because the vendor service is looked up here.
      */
     public void setNotification(boolean enabled){
@@ -418,9 +503,17 @@
             BluetoothGattDescriptor descriptor =
                     notifyCharacteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
             if(descriptor != null){
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-                logstr = "is that write? : " + bluetoothGatt.writeDescriptor(descriptor);
+                enqueueGattOperation(() -> {
+                    if(bluetoothGatt == null){
+                        return false;
+                    }
+                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    boolean started = bluetoothGatt.writeDescriptor(descriptor);
+                    Log.d(TAG, "is that write? : " + started);
+                    return started;
+                });
+
+                logstr = "descriptor write queued : " + enabled;
             }else {
                 logstr = "WHY NULLLLLLLLL";
             }
